Anything typed on the add-formula screen is lost as soon as the user leaves it without saving, whether through the back button, the system back key, or the app being sent away and killed. Formulas are entered key by key on the on-screen keyboard, so losing a long one is costly. The screen should keep the unsaved formula and name for the current calc and bring them back the next time it opens for that calc. A successful save, or leaving with both fields empty, should leave nothing behind.

Today the screen holds its state only in the two EditText views. onLeftClick calls finish() directly, and nothing else in the activity writes the formula or the name anywhere. A successful save() hands the text to a new CalcItem and persists the calc through DataManager, and every other way out simply drops what was typed. With a formula built key by key on EquationKeyboard, a long expression that still needs one more term is easy to lose by tapping back by mistake.

I want a draft per calc. When the user leaves without saving, the formula and name are written down under the calc's name. When the screen opens again for that calc, both fields are filled back in. Keying by calc.getName() fits, because save() already uses the calc's name as its identity: it goes into setCalcName and into the VariableStore id. Two calcs therefore keep separate drafts.

For storage, SharedPreferences obtained from the activity is the natural choice. It is part of the platform and needs only the android.content.SharedPreferences import. MODE_PRIVATE is inherited from Context, so no further import is needed. A draft is a scratch value that belongs to this screen, not to the calc model. Pushing it into CalcInfo or DataManager would mix half-typed text into data that other screens read and that updateCalc persists, so I keep it out of there. The file gets its own name, "equation_add_equation_drafts", and each calc gets two keys: the calc name plus ".formula" and the calc name plus ".name".

The next question is where to write the draft. onLeftClick only covers the title bar's back arrow. The hardware back key, the home button and a process kill all pass through onPause, so that is the one place that catches every exit. I override it as public. onCreate in this class is already public, so the base class probably widens these lifecycle methods, and a public override compiles whether the parent's onPause is protected or public. onLeftClick can stay as it is, because its finish() leads to onPause.

onPause also runs after a successful save, because save() calls finish(). At that moment the fields still hold the formula that was just added, and writing it as a draft would bring back something already stored in the calc. So save() sets a saved flag and clears the draft once updateCalc has run, and onPause skips storing when the flag is set. When save() refuses a formula because calc.evaluate(formula, PRECISION) returned null, it returns before any of that. The broken formula is then kept as a draft on the way out, which is what a user fixing a typo wants.

onPause needs one more guard. When there is no current calc, onCreate finishes before any view is looked up, so equationEdit and calc are both null. An activity finished inside onCreate normally goes straight to onDestroy, but checking calc and equationEdit for null costs nothing and keeps onPause safe either way.

Restoring happens at the end of onCreate, once the keyboard and both fields are wired. I restore only when savedInstanceState is null. After a rotation, the EditText views bring back their own text, which may be newer than the stored draft, and overwriting them with an older copy would be wrong. After filling the formula field, I call setSelection with the formula's length so the cursor sits at the end. EquationKeyboard types into equationEdit and probably inserts at the selection, so the user carries on where they stopped instead of typing at position zero.

Empty values need care. I read with a default of "" so that StringUtils.isEmpty, used the same way the file already uses it for the name, covers a missing key as well. A field is only set when its stored value is non-empty. That way a draft with just a name does not wipe the formula field, and the reverse holds too. When the user leaves with both fields empty, storeDraft removes the keys instead of writing two empty strings. Deliberately clearing the fields and backing out should discard an old draft, not keep it forever.

Take an example. In calc "Salary" the user types a+b*2, names it Total and taps back. Under the present lines, finish() runs and both strings are gone; reopening shows empty fields. Under the new lines, onPause writes "Salary.formula" = "a+b*2" and "Salary.name" = "Total". Reopening fills both fields and places the cursor at position 5. If the user then taps save and evaluate accepts the formula, the item is added, both keys are removed, saved is true, and the following onPause writes nothing, so the next visit starts empty.

A second example: the user opens the screen in "Salary", erases the restored text until both fields are empty, and leaves. storeDraft sees two empty strings and calls clearDraft, so nothing comes back next time. A draft in another calc, under that calc's own keys, is untouched.

I write with commit() rather than apply(). The project still builds on the support-v4 ViewPager and may target old API levels where apply() is missing. Writing two short strings synchronously in onPause is cheap. The header comment and the class Javadoc both say what the screen keeps, so I extend them to mention the draft. The existing comments about returning early and about RESULT_OK remain true as written.

A test should check four things. Typing a formula and name, then pausing without saving, leaves both keys for that calc. A fresh start of the activity shows them again with the cursor at the end of the formula. A successful save leaves no keys behind, even after the following onPause. Pausing with both fields empty removes an existing draft. A recreated instance with a saved state bundle should keep the views' own text rather than the stored draft.

@@ -3,11 +3,13 @@
  * new item. onCreate loads the calc from DataManager and wires the title bar's save button, the
  * name row and the formula field, and EquationKeyboard types into that field. save() first tests
  * the formula with the calc's own evaluate at two decimals, then builds the item, persists the
- * calc and returns RESULT_OK.
+ * calc and returns RESULT_OK. Text left unsaved when the screen is left is kept as a draft for
+ * the calc and filled back in the next time the screen opens for it.
  */
 package com.galvitor.talent.application.equation.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 /**
  * Writes a new formula for the current calc with the keyboard below the field. Save checks it
- * and adds it to the calc and the store.
+ * and adds it to the calc and the store. Leaving without saving keeps the typed text as a draft.
  */
 public class EquationAddEquationActivity extends TitleBarActivity {
 
@@ -36,12 +38,21 @@
 	 * precision.
 	 */
 	private static final int PRECISION = 2;
+	/**
+	 * Preferences file holding unsaved formulas, one draft per calc keyed by the calc's name, so
+	 * leaving the screen does not throw away what was typed on the keyboard.
+	 */
+	private static final String DRAFT_PREFS = "equation_add_equation_drafts";
+	private static final String DRAFT_FORMULA_SUFFIX = ".formula";
+	private static final String DRAFT_NAME_SUFFIX = ".name";
 
 	EditText equationEdit;
 	EditText nameEdit;
 	EquationKeyboard keyboard;
 	CommonDialogFragment.OnResultListener resultListener = new EquationNameDialogListener(this);
 	private CalcInfo calc;
+	/** Set once save has added the item, so the following onPause keeps no draft of it. */
+	private boolean saved;
 
 	public EquationAddEquationActivity() {
 		super(R.string.equation_add_title, R.layout.equation_calc_add_equation_activity);
@@ -70,6 +81,22 @@
 		// calc is known.
 		keyboard = new EquationKeyboard(this, equationEdit, calc.getVariables());
 		((ViewPager) findViewById(R.id.add_equation_view_page)).setAdapter(keyboard);
+		// A recreated activity gets its text back from the views' own saved state; only a fresh
+		// start picks up the draft left behind last time.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Every way out passes here, so whatever is typed is kept as a draft for this calc unless
+		// save has just added it.
+		if (calc != null && equationEdit != null && !saved) {
+			storeDraft();
+		}
 	}
 
 	@Override
@@ -112,7 +139,56 @@
 		// Persists the whole calc with the new item. RESULT_OK then lets
 		// EquationEditEquationListActivity refresh its copy of the list.
 		DataManager.getInstance().updateCalc(calc);
+		// The formula now lives in the calc, so no draft of it is kept.
+		saved = true;
+		clearDraft();
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the name and formula fields from the calc's draft, leaving a field alone when its
+	 * draft value is empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		String formula = drafts.getString(calc.getName() + DRAFT_FORMULA_SUFFIX, "");
+		String name = drafts.getString(calc.getName() + DRAFT_NAME_SUFFIX, "");
+		if (!StringUtils.isEmpty(name)) {
+			nameEdit.setText(name);
+		}
+		if (!StringUtils.isEmpty(formula)) {
+			equationEdit.setText(formula);
+			// The keyboard carries on from the end of the restored formula.
+			equationEdit.setSelection(formula.length());
+		}
+	}
+
+	/**
+	 * Keeps the typed formula and name for the calc. Two empty fields drop any older draft
+	 * instead.
+	 */
+	private void storeDraft() {
+		String formula = equationEdit.getText().toString();
+		String name = nameEdit.getText().toString();
+		if (StringUtils.isEmpty(formula) && StringUtils.isEmpty(name)) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(calc.getName() + DRAFT_FORMULA_SUFFIX, formula)
+				.putString(calc.getName() + DRAFT_NAME_SUFFIX, name)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit()
+				.remove(calc.getName() + DRAFT_FORMULA_SUFFIX)
+				.remove(calc.getName() + DRAFT_NAME_SUFFIX)
+				.commit();
+	}
 }
